Printing errors that bring their own text or exception cannot bring their own alert title. Barcode scan errors, printer errors, denied permissions and undefined errors always appear under the general error title, even when the situation is only a caution or deserves a more specific heading. Whoever raises one of these four errors should be able to give a title along with it, and the alert should show that title. Where no title is given, the alert must stay exactly as it is today, and existing code that creates or compares these errors must keep working.

Four cases of the hierarchy take their content from whoever raises them and appear under the general error title. BarcodeScanError, PrinterError and PermissionDenied carry a message string, and UndefinedError carries an Exception whose localizedMessage becomes the message. In toAlert, each of these four branches passes that content as the second argument of AlertContent but writes the literal "alert_title_error" as the first. The raiser therefore controls half of the alert, and the other half is fixed inside the when.

That restriction is odd because the same when already uses other titles where they fit. SaveLimitReachedError is titled "common_caution", and the two tape-width cases have titles that ask about printing or updating. A printer message that is only a caution cannot get the same treatment, because PrinterError has no place to hold a title. The need is most obvious for UndefinedError: when localizedMessage is null the message is an empty string, so the title is the only text left, and it says nothing specific.

The plan is to give those four data classes a further constructor property, title, with "alert_title_error" as its default, and to have their toAlert branches read this.title. The property goes last in each constructor. Calls that pass only a message, by position or by name, still compile, and so does a BarcodeScanError built from an action and a message. Destructuring that takes the existing components also keeps its order.

I considered a title parameter on toAlert instead. That would move the decision to the code that displays the error, which would have to look at the concrete type again to choose a heading. The raiser knows why the error occurred and already supplies the message, so the title belongs next to it. A parameter on toAlert would also apply to the singletons, whose titles are deliberately fixed in the when.

PrintTapeWidthError and ConnectTapeWidthError also carry a message, but I leave them alone. Their titles, "tape_confirm_message_print" and "tape_confirm_message_update", are what tells the two confirmations apart, so replacing them per instance would blur that distinction. They do not suffer from the general title in the first place. The singletons have no constructor to extend, and each already has a fixed title and message.

Two inputs show the effect. PermissionDenied("common_permission_message_camera") gives an AlertContent with "alert_title_error" and "common_permission_message_camera" under the present branch, and the new branch gives the same pair because the default fills in the title. PermissionDenied("common_permission_message_camera", "common_caution") does not compile today. With the new property it gives "common_caution" as the title and the same message as before. Similarly, UndefinedError(Exception(), "common_caution") yields "common_caution" with an empty message, since the fallback for a null localizedMessage is untouched.

Equality needs some care. These are data classes, so a property in the constructor takes part in equals. The barcode scan screen compares the current error with PermissionDenied("common_permission_message_camera"), and that keeps matching because both sides get the default title. If someone later raises the same message with a custom title, the two values are no longer equal and that comparison fails. I could declare title in the class body to keep it out of equality, but then two errors with different alerts would count as equal, and state holders that skip equal values would probably miss the update. I prefer the honest comparison and state it in the comment on PermissionDenied, where it matters most.

The generated toString of the four classes also gains the title, and copy gains a parameter. Anything that writes these errors to a log will print slightly longer text. I accept that, since the title is now part of what was raised, although it still has to be checked that nothing parses that text. The constructors' compiled signatures change as well, so code that uses them must be rebuilt together with this class, which is the normal case for sources in one program.

I do not validate the title. An empty string is passed through exactly as an empty message is now, and both strings are treated alike by toAlert. The comment inside toAlert explains which cases use their own titles, and it would be incomplete if it kept quiet about the four cases that now carry one. It therefore needs a sentence saying that they use the carried title, which is the general one unless another was given.

A test should pin down both halves for each of the four cases: without a title the alert has "alert_title_error" and the same message as today, and with a title it has exactly that title and an unchanged message. It should cover UndefinedError with a null localizedMessage, to show that the title survives while the message is empty. One more check should assert that two PermissionDenied values with the same message are equal when neither names a title, and unequal when only one has a different title.

@@ -13,7 +13,11 @@
      * Because this data class holds a lambda, equality compares action by reference, so instances
      * built with different lambdas are unequal even with the same message.
      */
-    data class BarcodeScanError(val action: () -> Unit, val message: String) : PrintError()
+    data class BarcodeScanError(
+        val action: () -> Unit,
+        val message: String,
+        val title: String = "alert_title_error"
+    ) : PrintError()
     object PrinterConnectError : PrintError()
     data class PrintTapeWidthError(val message: String) : PrintError()
     data class ConnectTapeWidthError(val message: String) : PrintError()
@@ -26,19 +30,38 @@
     object FileStructureError : PrintError()
     object FileContentError : PrintError()
     object FileVersionError : PrintError()
-    data class PrinterError(val message: String) : PrintError()
+    /**
+     * Carries the text of a failure reported while working with the printer. The title heads the
+     * alert and can be replaced when the general error title does not suit the message.
+     */
+    data class PrinterError(
+        val message: String,
+        val title: String = "alert_title_error"
+    ) : PrintError()
     object TapeNotCompatibleError : PrintError()
     object SaveError : PrintError()
     object SaveLimitReachedError : PrintError()
     object SaveUpperLimitExceededError : PrintError()
     object LemdOutOfRangeError : PrintError()
     object CameraPermissionDeniedError : PrintError()
-    data class PermissionDenied(val message: String) : PrintError()
+    /**
+     * Carries the text that explains which permission is missing. The title takes part in equality,
+     * so an instance with its own title does not equal one that has the same message and the
+     * general error title.
+     */
+    data class PermissionDenied(
+        val message: String,
+        val title: String = "alert_title_error"
+    ) : PrintError()
     /**
      * Wraps an exception that no other case covers; its alert falls back to an empty message when
-     * localizedMessage is null.
+     * localizedMessage is null. The title is shown in either case, so a specific one still tells
+     * the user something when the exception has no text.
      */
-    data class UndefinedError(val error: Exception) : PrintError()
+    data class UndefinedError(
+        val error: Exception,
+        val title: String = "alert_title_error"
+    ) : PrintError()
     object DataLoadError : PrintError()
 
     object NoError : PrintError()
@@ -49,12 +72,14 @@
          * branch is added here. Most cases pair a fixed title key with a fixed message key.
          * BarcodeScanError, PrinterError, PermissionDenied and the two tape-width cases pass their
          * carried text as the message instead, and the tape-width and save-limit-reached cases use
-         * their own titles. The five file format, type, structure, content and version cases share
-         * one message, as do the three load cases.
+         * their own titles. BarcodeScanError, PrinterError, PermissionDenied and UndefinedError use
+         * the title they carry, which is the general error title unless another one was given.
+         * The five file format, type, structure, content and version cases share one message, as do
+         * the three load cases.
          */
         return when (this) {
             is BarcodeInputError -> AlertContent("alert_title_error", "view_error_barcode_input_message")
-            is BarcodeScanError -> AlertContent("alert_title_error", this.message)
+            is BarcodeScanError -> AlertContent(this.title, this.message)
             is PrinterConnectError -> AlertContent("alert_title_error", "view_error_connect_printer_message")
             is PrintTapeWidthError -> AlertContent("tape_confirm_message_print", this.message)
             is ConnectTapeWidthError -> AlertContent("tape_confirm_message_update", this.message)
@@ -67,15 +92,15 @@
             is FileStructureError -> AlertContent("alert_title_error", "view_error_file_format_message")
             is FileContentError -> AlertContent("alert_title_error", "view_error_file_format_message")
             is FileVersionError -> AlertContent("alert_title_error", "view_error_file_format_message")
-            is PrinterError -> AlertContent("alert_title_error", this.message)
+            is PrinterError -> AlertContent(this.title, this.message)
             is TapeNotCompatibleError -> AlertContent("alert_title_error", "view_error_tape_not_compatible_error_message")
             is SaveError -> AlertContent("alert_title_error", "view_error_save_error_message")
             is SaveLimitReachedError -> AlertContent("common_caution", "view_error_save_reached_the_upper_limit_message")
             is SaveUpperLimitExceededError -> AlertContent("alert_title_error", "view_error_save_upper_limit_over_message")
             is LemdOutOfRangeError -> AlertContent("alert_title_error", "view_error_lemd_out_of_range_message")
             is CameraPermissionDeniedError -> AlertContent("alert_title_error", "permission_denied_camera")
-            is PermissionDenied -> AlertContent("alert_title_error", this.message)
-            is UndefinedError -> AlertContent("alert_title_error", this.error.localizedMessage ?: "")
+            is PermissionDenied -> AlertContent(this.title, this.message)
+            is UndefinedError -> AlertContent(this.title, this.error.localizedMessage ?: "")
             is DataLoadError -> AlertContent("alert_title_error", "view_error_load_error_message")
             is NoError -> AlertContent("alert_title_error", "")
         }
